Simplify how LotteryBenefitResultDialog writes the gift description. Today the brace handling sits several levels deep in onViewCreated, where a nested `it` hides the gift item, one index check is redundant, and an existing string is converted to a string twice more. The brace rules should be readable on their own, with every description displayed exactly as it is now.

Inside the `data?.let` block, `it` is the gift item, and the code first loads the icon from `it.giftIco`. A few lines further down, `description?.let` opens a second lambda whose `it` is the description text. From there on, `it.indexOf` and `it.substring` refer to a different object from `it.giftDescription` just above. The parsing itself is short, but a reader has to track three nested levels and two meanings of `it` to follow it.

Two expressions also do more than they need to. The condition tests `startIndex != -1`, `endIndex != -1` and `endIndex > startIndex`. Once `startIndex` is known to be at least 0, an `endIndex` above it cannot be -1, so the middle test decides nothing. The other is `"$text".toString()`: `replaceRange` on a String already returns a String, so both the template and the `toString` call reproduce the same text.

I move the parsing into a private function, `showDescription`, which takes the description under its own name. onViewCreated keeps the `v_2.e` condition and the null-safe call, and only hands the text over. Renaming the inner lambda parameter alone would cure the shadowing, but it would leave the brace rules buried in view setup. A shared text utility would be too much, because the colour and the target text view belong to this dialog. I leave the `v_2.e` check and its comment in place, since that check decides whether the text view is written at all.

For "You won {5 coins}!", `startIndex` is 8 and `endIndex` is 16. Both versions pass "5 coins" to `getHighlightedText` with "#ff5346" and true, put the result in place of positions 8 to 16, and give the final string to `highlighted`. For "Win {5", the indices are 4 and -1: the present condition fails at `endIndex != -1`, the new one fails because -1 is not above 4, and both assign the raw text. For "5}", `startIndex` is -1 and `endIndex` is 1, so the test on `startIndex` has to stay; without it, the code would treat a lone closing brace as a section. For "a}b{c", the indices are 3 and 1, and the raw text is assigned as before.

The comment about the first braces moves with the code, and I add a line to it explaining why a missing "}" needs no test of its own. The new parameter is a String, which is probably the declared type of `giftDescription` apart from nullability; that is worth confirming in `LotteryBenefitItem`. LotteryBenefitActivity constructs the dialog and ChatMultiActionClickListener casts to it, and neither is affected by a private function. A test should pin down the four descriptions above, plus one with two brace pairs, where only the first pair is highlighted and the second stays as written.

@@ -55,24 +55,7 @@
             loadCroppedImage(binding.lotteryResultIconIv, it.giftIco, -1, false)
             // When this check fails, the content text view keeps whatever the layout gave it.
             if(v_2.e(it.giftDescription)){
-                val description = it.giftDescription
-                description?.let {
-                    // Only the first "{" and the first "}" are used. For "You won {5 coins}!"
-                    // startIndex is 8 and endIndex is 16, so "5 coins" is highlighted and the
-                    // braces are removed. For "a}b{c" the end comes first, so the raw text, braces
-                    // included, is shown.
-                    val startIndex = it.indexOf("{")
-                    val endIndex = it.indexOf("}")
-                    if(startIndex != -1 && endIndex != -1 && endIndex > startIndex){
-                        val highlightedText = it.substring(startIndex + 1, endIndex)
-                        val text = it.replaceRange(
-                            startIndex,
-                            endIndex + 1,
-                            getHighlightedText(highlightedText, "#ff5346", true)
-                        )
-                        binding.lotteryResultContentTv.highlighted("$text".toString())
-                    }else binding.lotteryResultContentTv.text = it
-                }
+                it.giftDescription?.let { description -> showDescription(description) }
              }
 
             if(it.giftType != "empty"){
@@ -87,4 +70,22 @@
         }
 
     }
+
+    // Only the first "{" and the first "}" are used. For "You won {5 coins}!" startIndex is 8 and
+    // endIndex is 16, so "5 coins" is highlighted and the braces are removed. For "a}b{c" the end
+    // comes first, so the raw text, braces included, is shown. A missing "}" gives -1, which is
+    // never above a valid startIndex, so it needs no check of its own.
+    private fun showDescription(description: String) {
+        val startIndex = description.indexOf("{")
+        val endIndex = description.indexOf("}")
+        if(startIndex != -1 && endIndex > startIndex){
+            val highlightedText = description.substring(startIndex + 1, endIndex)
+            val text = description.replaceRange(
+                startIndex,
+                endIndex + 1,
+                getHighlightedText(highlightedText, "#ff5346", true)
+            )
+            binding.lotteryResultContentTv.highlighted(text)
+        }else binding.lotteryResultContentTv.text = description
+    }
 }
